The question image upload thread goes ahead with the network upload even when it has nothing sensible to upload to or upload from. If the "time" parameter is missing, building the address fails and the upload is still attempted against an empty address. If the configuration lacks the picture interface entries, the address starts with the text "null". A missing or unreadable image file is also sent as if it were fine. In each of these cases the thread should not touch the network and should report failure straight away with the usual failure message and an empty string. Successful uploads and server replies should be reported exactly as today.

Today run() builds the upload address inside a try block. The address is the "faqapi" configuration property, then "FAQ_PICTURE_URL_INTERFACE", then "?pkey=" with the pkey parameter and "&time=" with the time parameter after spaces are replaced by %20. If anything throws there, the catch only logs it. upload_url keeps its initial empty string and the code carries on to FaqRequest.upload(upload_url, params, filePath). The comment above that call already admits this: if URL building failed, upload_url is still the empty string. The thread blocks on a request that cannot succeed, and the failure only shows up indirectly, through whatever the upload returns for an empty address.

The most likely trigger is a params map without "time". params.get("time") returns null, and calling replace on it throws a NullPointerException. The catch swallows it and the upload goes ahead. A second case throws nothing at all. If either configuration property is missing, getProperty returns null and string concatenation turns it into "null". The address then contains "null" and is handed to the upload as if it were valid. A third case never reaches the address: filePath may point at a file that has since been deleted or that cannot be read. FaqRequest.upload is probably what opens the file, so the thread only learns about the problem after starting a request.

What I want is for the thread to decide, before any network work, whether it has a usable address and a readable file. If either is missing, it sends the failure code at once. The caller already treats what 31 with an empty string as "failed without a server message", so that is the natural signal for these local failures. I do not want to introduce a new message code. The handler in the asking activity probably switches on 30 and 31 only, and a third code would be silently ignored there.

For the address I will move the building into a private method that returns the finished address or null. It reads both configuration properties first and returns null if either is missing. Then it reads pkey and time the same way as now, with the same %20 replacement, so a well-formed address comes out character for character as before. Any exception, including the missing-time NullPointerException and a null params map, is still logged with the same tag and message format, and now leads to null instead of an empty string. I leave pkey alone. Today a missing pkey produces "pkey=null" and the upload still happens. The server may tolerate that, so I will not turn it into a local failure without a reason visible in this class.

For the file I add a small check: the path must be non-null and non-empty, and a File built from it must be a regular file that can be read. That needs java.io.File, so the import list gains it. This assumes callers always pass a real image path. The activity constructs the thread with a filePath argument that is probably the chosen image, but that still has to be checked. If the activity ever starts an upload without a file on purpose, this check would turn that into a failure. I will log the rejected path under the same tag so the case is easy to spot.

The reporting tail of run() is a nested if/else that builds a Message in four places with nearly identical code. With the new early exits there would be six such places. I will add a private method that takes the what code and the object and sends the message, and rewrite the dispatch as a flat sequence. If result is present and non-empty, send 30 with it and return. Otherwise send 31 with msg, or with an empty string when msg is null. This maps exactly as before. An empty map gives null result and null msg, so 31 with "". A map with only msg gives 31 with that msg. A map whose msg is the empty string gives 31 with "", the same as the old branch that tested for "". A non-empty result always wins, whatever msg holds. The map == null test goes away because parseResponse always returns the HashMap it created, as the existing comment says.

Two other approaches are possible. One keeps the empty-string sentinel and checks upload_url.isEmpty() after the try block. That misses the "null"-prefixed address, which is not empty, so it is not enough. The other throws out of run(). That would kill the thread with no message to the handler, and the activity would probably keep waiting forever. Returning null from the builder and reporting through the handler keeps the caller's contract intact.

Some examples. With params holding pkey "abc" and no time, the present code logs the NullPointerException and calls FaqRequest.upload with "" as the address. The response is then probably empty or not JSON, parseResponse yields an empty map, and the handler gets what 31 with "". After the change the handler gets the same what 31 with "", but FaqRequest.upload is never called. With time "2024-01-01 10:00", pkey "abc" and a readable file, both versions build the same address ending in "?pkey=abc&time=2024-01-01%2010:00". If the server then replies {"result":"a.jpg"}, both send what 30 with "a.jpg". A reply of {"msg":"too large"} gives what 31 with "too large" in both.

If the file path names something that no longer exists, the present code attempts the upload, and the outcome depends on how FaqRequest.upload copes. The new code sends what 31 with "" without starting a request. A directory path is also rejected, because isFile is false for it.

The comments have to follow. The header says that the flow matches the submit thread's apart from the message codes. That stops being true once this thread validates before uploading, so I will replace that sentence with one describing the local failure path. The constructor note should say that without "time" nothing is uploaded and what 31 is reported. The comment above the upload call should lose its remark about the empty address, which no longer applies.

A test should pin down four things. A params map without "time" produces exactly one message, what 31 with "", and FaqRequest.upload is never invoked. Missing configuration properties do the same. A non-existent file path does the same. With valid input, a JSON reply carrying result, one carrying only msg, and one that is not JSON produce 30 with the result, 31 with the msg, and 31 with "" respectively, matching the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Thread that uploads a file to the picture interface built from configuration and tells the
  * Handler the outcome. Message what 30 carries the server's result; what 31 carries the server's
- * msg or an empty string. Its flow matches QuestionImageSubmitThread's apart from these message
- * codes.
+ * msg or an empty string. When the interface address cannot be built from configuration and
+ * params, or the file is missing or unreadable, nothing is uploaded and what 31 is sent with an
+ * empty string.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.request;
 
@@ -15,6 +16,7 @@
 import com.obdera.chinaacc.mobileClass.phone.app.util.FaqRequest;
 import com.obdera.frame.config.ConfigManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * params must contain "time" for the URL to be built, and the whole map is also passed to
-	 * FaqRequest.upload.
+	 * FaqRequest.upload. Without "time" nothing is uploaded and what 31 is reported.
 	 */
 	public QuestionImageUploadThread(Context context, Handler handler, Map<String, String> paramsMap, String filePath) {
 		this.handler = handler;
@@ -39,52 +41,32 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
-		String upload_url = "";
-		try {
-			String pkey = params.get("pkey");
-			String time = params.get("time").replace(" ", "%20");
-			upload_url = ConfigManager.getInstance().getProperties().getProperty("faqapi") + ConfigManager.getInstance().getProperties().getProperty("FAQ_PICTURE_URL_INTERFACE") + "?pkey=" + pkey
-					+ "&time=" + time;
-		} catch (Exception e) {
-			Log.e("UploadQuestionImageTask", "Exception:" + e.toString());
+		String upload_url = buildUploadUrl();
+		if (upload_url == null) {
+			sendResult(31, "");
+			return;
 		}
 
-		// Runs on this thread and blocks until FaqRequest.upload returns; if URL building failed,
-		// upload_url is still the empty string.
+		if (!isReadableFile(filePath)) {
+			Log.e("UploadQuestionImageTask", "File not readable:" + filePath);
+			sendResult(31, "");
+			return;
+		}
+
+		// Runs on this thread and blocks until FaqRequest.upload returns.
 		String response = FaqRequest.upload(upload_url, params, filePath);
 		Map<String, String> map = parseResponse(response);
 
 		// parseResponse never returns null. The map is empty when the reply is not valid JSON or
 		// has neither quoted key, and that case maps to what 31 with an empty string.
-		if (map == null || map.isEmpty()) {
-			Message msg = new Message();
-			msg.what = 31;
-			msg.obj = "";
-			handler.sendMessage(msg);
+		String resultStr = map.get("result");
+		if (resultStr != null && !"".equals(resultStr)) {
+			sendResult(30, resultStr);
 			return;
-		} else {
-			String resultStr = map.get("result");
-			if (resultStr == null || "".equals(resultStr)) {
-				String msgStr = map.get("msg");
-				if (msgStr == null || "".equals(msgStr)) {
-					Message msg = new Message();
-					msg.what = 31;
-					msg.obj = "";
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 31;
-					msg.obj = msgStr;
-					handler.sendMessage(msg);
-				}
+		}
 
-			} else {
-				Message msg = new Message();
-				msg.what = 30;
-				msg.obj = resultStr;
-				handler.sendMessage(msg);
-			}
-		}
+		String msgStr = map.get("msg");
+		sendResult(31, msgStr == null ? "" : msgStr);
 
 	}
 
@@ -106,4 +88,40 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the picture interface address, or null when the configuration lacks the interface
+	 * properties or the params cannot supply "time".
+	 */
+	private String buildUploadUrl() {
+		try {
+			String faqapi = ConfigManager.getInstance().getProperties().getProperty("faqapi");
+			String pictureInterface = ConfigManager.getInstance().getProperties().getProperty("FAQ_PICTURE_URL_INTERFACE");
+			if (faqapi == null || pictureInterface == null) {
+				Log.e("UploadQuestionImageTask", "Picture upload interface is not configured");
+				return null;
+			}
+			String pkey = params.get("pkey");
+			String time = params.get("time").replace(" ", "%20");
+			return faqapi + pictureInterface + "?pkey=" + pkey + "&time=" + time;
+		} catch (Exception e) {
+			Log.e("UploadQuestionImageTask", "Exception:" + e.toString());
+			return null;
+		}
+	}
+
+	private boolean isReadableFile(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private void sendResult(int what, String obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
